When the system recreates a bottom sheet, for example on rotation, the sheet comes back without its settings. The header disappears, the height falls back to wrapping the content, padding and background are gone, a dim that was switched off returns, and a sheet that was not dismissible can suddenly be dismissed. The choice to ignore touches outside is lost as well.

A recreated sheet should look and behave as it did before in all these respects. Listeners, the header action and the animation flag need not survive. Sheets that were never given settings must keep today's defaults.

The constructor comment already names the root of this. A sheet recreated by the fragment manager goes through the no-argument constructor, so config is null. The present code copes by checking for null wherever it reads config, which avoids a crash but means every setting silently falls back to a default. The only thing saved in onSaveInstanceState is the container id, so nothing in the new instance can recover the rest.

The visible losses follow directly. In refresh, a null config gives a null title, and the header is set to GONE. In onCreateView, the padding and both background branches require a config, so none of them runs. In onStart, the ratio is 0 and the height becomes WRAP_CONTENT. The dim flag is cleared only when a config says so, so the dialog's own dim stays in place.

The loss that matters most is behavioural. onStart calls setCancelable with config == null || config.isDismissible, which is true after recreation whatever the caller asked for. A sheet meant to hold the user until a choice is made can then be escaped by rotating the device. The dismissOnTouchOutside field has a similar fault: it is an ordinary field that is never saved, so a new instance has its initial value again, and SheetBuilder does pass a value of its own through the setter.

Take a config with the title "Reply settings", heightRatio 0.6 and isDismissible false, on a screen 2000 pixels high. The first onStart gives a height of 1200 and a sheet that cannot be cancelled. Suppose rotation leaves a screen 1000 pixels high. Under the present lines the recreated sheet has no header, wraps its content and can be cancelled. Under the new lines the title is shown, the height is 600 and the sheet still refuses to be cancelled.

The most obvious alternative is to save the whole BottomSheetConfig. I don't want that, because the config also carries a content fragment, listeners and a header action, and those are live objects that don't belong in a Bundle. Rebuilding a config from saved values is no better: it depends on how that class is constructed, and a half-filled config would look complete to any code that reads a listener from it.

So I separate out the plain data. A small private nested class, Appearance, holds the resolved title, the fixed height, the ratio, the margins, the two background values, whether the sheet is dismissible and whether it dims. It can be built from a config or from a Bundle, and it can write itself to a Bundle. Keeping reading and writing side by side makes it hard to save a value and forget to restore it.

One private method, appearance(), decides which source counts. While there is a config, it builds the values from that config; otherwise it returns what was restored. It builds them afresh on each call because the config is mutable and refresh exists precisely to show the header as the settings now stand. Holding a copy from construction time would break a caller who changes the title and then calls refresh.

This order also settles what happens when a recreated sheet is handed a new config later: that config wins from then on, both for display and for the next save. If none arrives and the sheet is recreated a second time, appearance() returns the restored values and they are written again, so repeated rotations don't wear the settings away.

The defaults need care, because a null config is not only a sign of recreation. BottomSheetNavigator makes a sheet with the no-argument constructor, so it starts with no config at all. I start restored from Bundle.EMPTY, which gives a null title, zero sizes and colours, null margins, and true for both dismissible and dimmed. Those are the same results the null checks give today, so such a sheet doesn't change. State that holds only the container id reads the same way.

The precedence rules stay as they are, only moved. The title still wins over headerText, so a null title with headerText "Saved" shows "Saved", and with both null the header is hidden. Full height still forces a ratio of 1, and the configured ratio applies when it is flagged or above 0. I save the ratio rather than the computed pixels, because the screen height is exactly what a rotation changes. A fixed height is stored in pixels, as the config gives it.

Timing works without extra steps. The values are restored in onCreate, which runs before onCreateView and onStart, so refresh, the padding, the background and the window sizing all find them ready. Saving reads no view, so it is safe when the state is saved while no view exists. Everything stored is a string, number, boolean or int array, which also survives the process being killed. The existing key for the container id is untouched, and the new keys follow its sheet_ prefix.

I leave the animated flag alone. It says how a particular showing or closing should move rather than how the sheet looks at rest, and dismiss overwrites it anyway. Listeners, the header action and the content fragment stay out for the reason given above. The comments on the constructor and at the top of the file have to say this, since the claim that every use of config checks for null no longer holds.

A test should recreate the host activity with a sheet showing and compare the sheet before and after. The useful cases are a sheet that is not dismissible, one with a ratio checked against the new screen height, one with the dim switched off, and one with margins and a background colour. A second recreation in a row should give the same outcome, which pins down that restored values are saved again.

Two more cases guard the edges. A sheet made with no config should come back with a hidden header, wrapped height and normal dismissal, exactly as now. A sheet whose dismissOnTouchOutside was set to false while its config allows dismissing should still ignore outside touches after recreation yet remain cancellable, since the two values are combined only in the call to setCanceledOnTouchOutside.

@@ -4,7 +4,8 @@
  * config.contentFragment) is added to the container once, in onViewCreated; pushFragment later
  * replaces it on the child back stack. The config is read when the view is built and again in
  * onStart, which sizes the window at the bottom of the screen. The sheet is shown under TAG, which
- * is how from() finds it again.
+ * is how from() finds it again. The config object does not survive recreation; its plain settings
+ * are saved as an Appearance, which stands in for it until the sheet is given a new config.
  */
 package app.ui;
 
@@ -51,6 +52,11 @@
      * fragments the child manager restores find a container with the same id.
      */
     private int containerId = View.generateViewId();
+    /**
+     * What onCreate found in the saved state, used only while config is null. Starts out with the
+     * defaults, which is also what a sheet made without a config gets.
+     */
+    private Appearance restored = new Appearance(Bundle.EMPTY);
 
     {
         // Runs before either constructor's body, so the inherited field points at this sheet
@@ -60,7 +66,8 @@
 
     /**
      * Fragments recreated by the fragment manager come through here, with config and content null,
-     * which is why every use of config below checks for null.
+     * which is why direct uses of config below check for null. The settings that survive
+     * recreation are read through appearance() instead.
      */
     public BottomSheetController() {
     }
@@ -178,9 +185,8 @@
         if (header == null) {
             return;
         }
-        // The title wins over the header text: title null and headerText "Saved" shows "Saved";
-        // both null hides the header.
-        String title = config == null ? null : config.title != null ? config.title : config.headerText;
+        // Null, which hides the header, when the settings name neither a title nor a header text.
+        String title = appearance().title;
         header.setText(title);
         header.setVisibility(title == null ? View.GONE : View.VISIBLE);
     }
@@ -191,6 +197,8 @@
         if (savedInstanceState != null) {
             // Without a saved id the freshly generated one stays.
             containerId = savedInstanceState.getInt("sheet_container_id", containerId);
+            dismissOnTouchOutside = savedInstanceState.getBoolean("sheet_dismiss_on_touch_outside", dismissOnTouchOutside);
+            restored = new Appearance(savedInstanceState);
         }
     }
 
@@ -198,6 +206,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("sheet_container_id", containerId);
+        outState.putBoolean("sheet_dismiss_on_touch_outside", dismissOnTouchOutside);
+        // Restored values are written again too, so they outlast any number of recreations.
+        appearance().writeTo(outState);
+    }
+
+    /** The settings in force: the config's while there is one, else those restored. */
+    private Appearance appearance() {
+        // Built afresh on each call, since the config's fields can change while the sheet is up.
+        return config != null ? new Appearance(config) : restored;
     }
 
     @Override
@@ -221,16 +238,17 @@
         // Zero height with weight 1 gives the container all the height left below the header and
         // the bar.
         root.addView(container, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        if (config != null && config.margins != null) {
+        Appearance look = appearance();
+        if (look.margins != null) {
             // The four values are in setMargins' order: left, top, right, bottom, applied as
             // padding inside the root.
-            root.setPadding(config.margins[0], config.margins[1], config.margins[2], config.margins[3]);
+            root.setPadding(look.margins[0], look.margins[1], look.margins[2], look.margins[3]);
         }
         // A colour wins over a colour resource; 0 counts as unset for both.
-        if (config != null && config.backgroundColor != 0) {
-            root.setBackgroundColor(config.backgroundColor);
-        } else if (config != null && config.backgroundColorRes != 0) {
-            root.setBackgroundResource(config.backgroundColorRes);
+        if (look.backgroundColor != 0) {
+            root.setBackgroundColor(look.backgroundColor);
+        } else if (look.backgroundColorRes != 0) {
+            root.setBackgroundResource(look.backgroundColorRes);
         }
         return root;
     }
@@ -262,22 +280,19 @@
         if (dialog == null || dialog.getWindow() == null) {
             return;
         }
-        // A null config, as after recreation, leaves the sheet dismissible.
-        setCancelable(config == null || config.isDismissible);
-        // A touch outside cancels only when both that setting and the config allow dismissing.
-        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside && (config == null || config.isDismissible));
+        Appearance look = appearance();
+        setCancelable(look.dismissible);
+        // A touch outside cancels only when both that setting and the appearance allow dismissing.
+        dialog.setCanceledOnTouchOutside(dismissOnTouchOutside && look.dismissible);
         Window window = dialog.getWindow();
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // Full height forces 1; otherwise the config's ratio is used when flagged or above 0; else
-        // 0.
-        float ratio = config == null ? 0 : config.fullHeight ? 1f : config.useHeightRatio || config.heightRatio > 0 ? config.heightRatio : 0;
         // A fixed height wins, then ratio times screen height (2000 px at 0.6 gives 1200), else
         // the window wraps its content.
-        int height = config != null && config.height > 0 ? config.height
-                : ratio > 0 ? (int) (metrics.heightPixels * ratio) : WindowManager.LayoutParams.WRAP_CONTENT;
+        int height = look.height > 0 ? look.height
+                : look.heightRatio > 0 ? (int) (metrics.heightPixels * look.heightRatio) : WindowManager.LayoutParams.WRAP_CONTENT;
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
         window.setGravity(Gravity.BOTTOM);
-        if (config != null && !config.dimBackground) {
+        if (!look.dimBackground) {
             // Only clears the dim; true leaves the dialog's own dim in place.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
@@ -285,4 +300,60 @@
             window.setWindowAnimations(0);
         }
     }
+
+    /**
+     * The settings of a config that are plain values and so can be kept in the saved state.
+     * Listeners, the content fragment and the header action are left out.
+     */
+    private static final class Appearance {
+        final String title;
+        final int height;
+        /**
+         * Kept as a ratio, not as pixels, because the screen height may differ after recreation.
+         */
+        final float heightRatio;
+        final int[] margins;
+        final int backgroundColor;
+        final int backgroundColorRes;
+        final boolean dismissible;
+        final boolean dimBackground;
+
+        Appearance(BottomSheetConfig config) {
+            // The title wins over the header text: title null and headerText "Saved" gives
+            // "Saved".
+            title = config.title != null ? config.title : config.headerText;
+            height = config.height;
+            // Full height forces 1; otherwise the config's ratio is used when flagged or above 0;
+            // else 0.
+            heightRatio = config.fullHeight ? 1f : config.useHeightRatio || config.heightRatio > 0 ? config.heightRatio : 0;
+            margins = config.margins;
+            backgroundColor = config.backgroundColor;
+            backgroundColorRes = config.backgroundColorRes;
+            dismissible = config.isDismissible;
+            dimBackground = config.dimBackground;
+        }
+
+        /** Reads what writeTo wrote; a missing value gets the default of a sheet without a config. */
+        Appearance(Bundle state) {
+            title = state.getString("sheet_title");
+            height = state.getInt("sheet_height");
+            heightRatio = state.getFloat("sheet_height_ratio");
+            margins = state.getIntArray("sheet_margins");
+            backgroundColor = state.getInt("sheet_background_color");
+            backgroundColorRes = state.getInt("sheet_background_color_res");
+            dismissible = state.getBoolean("sheet_dismissible", true);
+            dimBackground = state.getBoolean("sheet_dim_background", true);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString("sheet_title", title);
+            state.putInt("sheet_height", height);
+            state.putFloat("sheet_height_ratio", heightRatio);
+            state.putIntArray("sheet_margins", margins);
+            state.putInt("sheet_background_color", backgroundColor);
+            state.putInt("sheet_background_color_res", backgroundColorRes);
+            state.putBoolean("sheet_dismissible", dismissible);
+            state.putBoolean("sheet_dim_background", dimBackground);
+        }
+    }
 }
